Web links whose scheme is written in capitals, such as "HTTP" or "HTTPS", skip the in-app web view and go out as a generic view intent, which may open another app or fail. App links with a capitalised scheme may also fail to resolve. URI schemes are case-insensitive, so both kinds of link should route as their lower-case forms do.

`startActivityWithUri` parses the string and compares `data.getScheme()` against "http" and "https" with `equals`. `Uri.getScheme()` returns the scheme exactly as written, so the check is case-sensitive, and the comment above it admits that a capitalised scheme takes the ACTION_VIEW branch. That is a bug, because schemes are case-insensitive by definition. Banner and news items pass server-supplied URLs here, so an address that starts with "HTTPS" leaves the app or throws ActivityNotFoundException instead of opening in the web view. The ACTION_VIEW branch has the same weakness. Intent-filter matching compares the data scheme exactly, so a capitalised custom scheme probably won't reach the activity that declares it in lower case.

One option is `equalsIgnoreCase` in the condition. That fixes only the web branch and still hands the raw mixed-case URI to ACTION_VIEW. Instead I normalise the parsed URI once with `Uri.normalizeScheme()`, which lower-cases only the scheme and returns the same instance when nothing changes. Both branches then see the canonical form. I read the scheme into a local so it is read once. I also pass `data.toString()` to the web view so it gets the normalised address. For an already lower-case URI, `Uri.parse(...).toString()` returns the original string, so current callers see no difference.

For an input with no scheme, `normalizeScheme()` returns the URI unchanged. The null scheme fails both equality checks and goes to ACTION_VIEW exactly as before. Host, path and query keep their case; only the scheme changes. The method javadoc gains a sentence about case, and the outdated comment about case-sensitivity goes away. A test should start the method with an address whose scheme is "HTTPS" and assert that WebViewActivity is started with a "url" extra whose scheme is "https". It should also check that a lower-case http address still arrives unchanged.

Take an address with scheme "HTTPS". Today the scheme "HTTPS" matches neither literal, so it becomes an ACTION_VIEW intent. With the new lines it becomes the same address with scheme "https" and opens in WebViewActivity with an empty title. A link with scheme "mailto" behaves the same before and after.

@@ -60,15 +60,19 @@
 
     /**
      * http(s) addresses open in the web view; any other URI (such as the app's own scheme links)
-     * goes out as an ACTION_VIEW intent to the activity that declares it.
+     * goes out as an ACTION_VIEW intent to the activity that declares it. Schemes are matched
+     * without regard to case, as URI schemes are case-insensitive.
      */
     public static void startActivityWithUri(Context context, String uri) {
-        Uri data = Uri.parse(uri);
-        // The comparison is case-sensitive, so a scheme written in capitals such as "HTTP" takes
-        // the ACTION_VIEW branch.
-        if ("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
-            // Web addresses get an empty title in the web view screen.
-            startWebViewActivity(context, uri, "");
+        // Lower-case the scheme up front: both the check below and intent-filter matching for
+        // ACTION_VIEW compare schemes exactly, so "HTTP" or a capitalised app scheme would
+        // otherwise be misrouted or fail to resolve.
+        Uri data = Uri.parse(uri).normalizeScheme();
+        String scheme = data.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Web addresses get an empty title in the web view screen. The normalised form is
+            // passed so the web view sees a lower-case scheme too.
+            startWebViewActivity(context, data.toString(), "");
         } else {
             // If no installed activity handles the URI, startActivity throws
             // ActivityNotFoundException.
